The test for the cleanup worker seeds routes and categories but no road trips, so a worker that never expires road trips would still pass. It also never checks that a recent category survives, so a worker that wipes all categories passes too. Road trips and categories should be held to the same standard as routes: old ones go, recent ones stay. Also wanted is a case where everything cached has expired, followed by a run with no routes or road trips left. Tests should not depend on routes or trips that earlier tests leave behind.

The existing cleanup test is called clearTaskDeletesOnlyRowsOlderThanAWeek, and that name promises more than its body checks. It inserts two routes, "old" at 8 days and "fresh" at 6 days, and two categories, "oldc" at 8 days and "newc" dated now. After the worker succeeds it asserts that exactly one route is left, that this route is "fresh", and that no category is named "oldc". For routes that is a full statement. For the rest of the cache it is not.

The first gap is road trips. They carry a timestamp like the other rows, but the seeding never touches them, so nothing in this test can notice whether the worker handles them. A worker that ages routes and categories correctly and forgets the trip table satisfies every assertion here, while trips pile up in the cache for good.

The second gap is the recent category. "newc" is inserted and then never looked at again. The only category assertion is a noneMatch on "oldc", and noneMatch is true for an empty list. Deleting the whole table therefore passes, although the test name says only rows past the limit are deleted.

Two concrete cases make this plain. Suppose the worker skips road trips. Under the present lines the route list has size 1 with "fresh" in it, "oldc" is gone, and the test passes. Under the new lines a trip is cached in category "old" at 8 days, getRoadTrips("old") still returns one trip where zero is expected, and the failure carries the message "trip old".

Now suppose the worker empties the category table. Today noneMatch over no rows gives true and the test passes again. With the new checks, anyMatch for "fresh" gives false while true is expected, so the test fails with the message "category fresh". Both are plausible slips in a worker that has to repeat one deletion per table, which is why I want each pinned.

The simplest way to treat the three kinds alike is to seed them together. I add cacheOneOfEach, which stores a route, a road trip and a category under one id with one timestamp, and assertOneOfEach, which checks that all three are present or all three are absent. The trip uses the id as its category too, so getRoadTrips(id) finds exactly that trip. The alternative is to extend the inline lists with a third insert and a third assertion, but then every further scenario repeats the lot, and it is just as easy to leave out one kind again.

In the reshaped test the recent category moves from "now" to 6 days, the same age as the route and the trip. That is a slightly stronger check, because a category limit of, say, three days would now be caught. I keep the 8 and 6 day ages rather than placing rows minutes from the limit: how the worker computes its cutoff is its own business, and a calendar-based cutoff could differ by an hour around a clock change.

The second scenario is a cache in which everything has expired. Two rows of each kind are cached at 8 days, and after the worker has run, the route count and the trip count must both be zero. Two rows rather than one also show that the deletion is not limited to a single match per table.

I then run the worker a second time in the same test. At that point no route or road trip is left, and the worker still has to end in SUCCEEDED. This is the everyday situation of a scheduled cleanup on a cache that has nothing to clean, and the present test never reaches it, since it runs the worker once with a surviving route.

Running the worker from more than one place means the enqueue-and-poll sequence should exist once. I let it become the body of runClearTask, which takes the context and finishes with the same assertion on the final state. That way every caller gets the success check without having to remember it, and neither the request nor the polling needs to change.

Shared state needs attention as well. The comment in the seeding block already says other tests may have left routes, and the block calls deleteAllRoutes for that reason. Once the cleanup tests also store road trips, the same worry applies to the trip table, and any test that counts routes or trips becomes sensitive to what ran before it. The surviving "fresh" trip is exactly the kind of row that would linger.

So I move the emptying into a Before method that runs ahead of every test. It calls deleteAllRoutes as today, and for trips it calls deleteOldRoadTrips with an id that no trip has, so no stored trip is on the kept list. I prefer this to cleaning up at the end of a test, because a failed assertion skips whatever follows it. The method obtains the context on the test thread first, so WorkManager is set up before the database is opened, and then does the database work through offMainThread like the tests do.

Categories stay as they are between tests. I would rather not reach for a delete-all on that table without knowing the DAO offers one, so the checks look categories up by name instead of counting rows. For the same reason the new scenario uses the names "expired1" and "expired2" rather than reusing "fresh", whose category can remain from the other test; whether a repeated insert replaces the row or fails is then irrelevant.

One thing still has to be checked against the worker itself: that it covers road trips. The test name speaks of rows in general and the trips have a timestamp, so it probably does. If it does not, the new assertion fails and points at a real gap, which I would fix in the worker, not by weakening the test. The opening comment also needs to follow, since it speaks of a single ClearTask test and of each test clearing for itself.

@@ -2,10 +2,10 @@
  * Exercises the Room cache through its cache classes and DAOs. The bodies that touch the database
  * run on a separate executor through offMainThread, and a failed assertion there comes back
  * through Future.get and fails the test. context() makes sure WorkManager is set up once per
- * process with its own executor. The ClearTask test seeds rows on both sides of the one-week
- * limit, enqueues a one-time request and polls its WorkInfo while idling the main looper. All
- * tests share the database from CacheDatabase.Companion.getInstance, so each clears or filters
- * around rows other tests leave.
+ * process with its own executor. The ClearTask tests seed a route, a road trip and a category per
+ * age, enqueue a one-time request and poll its WorkInfo while idling the main looper. All tests
+ * share the database from CacheDatabase.Companion.getInstance, so routes and road trips are
+ * emptied before each test, and categories that other tests leave are filtered around.
  */
 package com.obsatro.mydrive.cache;
 
@@ -33,6 +33,7 @@
 import com.obsatro.mydrive.cache.routes.Route;
 import com.obsatro.mydrive.cache.routes.RouteCacheImplementation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,6 +84,40 @@
         // Every field except id and timestamp is fixed, so tests vary only what the cache keys on
         // and what ClearTask ages.
         return new Route(id, "Route " + id, 1000, 60, "FASTEST", "", false, false, timestamp);
+    }
+
+    /** Caches a route, a road trip and a category under the same id and timestamp. */
+    private static void cacheOneOfEach(Context context, String id, long timestamp) {
+        CacheDatabase db = CacheDatabase.Companion.getInstance(context);
+        db.routeDao().insert(Collections.singletonList(route(id, timestamp)));
+        // The id doubles as the trip's category, so getRoadTrips(id) finds just this trip.
+        new RoadTripCacheImplementation(context).cacheRoadTrips(Collections.singletonList(
+                new RoadTrip(id, id, "Trip " + id, 10, 20, "FASTEST", "", timestamp)));
+        db.categoryDao().insert(Collections.singletonList(new Category(id, "Category " + id, "", timestamp)));
+    }
+
+    /** Checks that the rows of cacheOneOfEach are all still there, or all gone. */
+    private static void assertOneOfEach(Context context, String id, boolean cached) {
+        CacheDatabase db = CacheDatabase.Companion.getInstance(context);
+        assertEquals("route " + id, cached, db.routeDao().getAllRoutes().blockingFirst().stream()
+                .anyMatch(r -> r.getId().equals(id)));
+        assertEquals("trip " + id, cached ? 1 : 0,
+                new RoadTripCacheImplementation(context).getRoadTrips(id).blockingFirst().size());
+        // Other tests also insert categories, so this looks for the name rather than counting.
+        assertEquals("category " + id, cached, db.categoryDao().getAllCategories().blockingFirst().stream()
+                .anyMatch(c -> c.getName().equals(id)));
+    }
+
+    @Before
+    public void emptyRoutesAndRoadTrips() throws Exception {
+        Context context = context();
+        offMainThread(() -> {
+            CacheDatabase.Companion.getInstance(context).routeDao().deleteAllRoutes();
+            // No trip has this id, so every trip counts as no longer listed.
+            new RoadTripCacheImplementation(context)
+                    .deleteOldRoadTrips(Collections.singletonList("no such trip"));
+            return null;
+        });
     }
 
     @Test
@@ -145,24 +180,8 @@
         });
     }
 
-    @Test
-    public void clearTaskDeletesOnlyRowsOlderThanAWeek() throws Exception {
-        // Called on the test thread so WorkManager is set up before getInstance is used below.
-        Context context = context();
-        CacheDatabase db = CacheDatabase.Companion.getInstance(context);
-        long now = System.currentTimeMillis();
-        offMainThread(() -> {
-            // Other tests may have left routes, so the table is emptied first; otherwise the count
-            // of one left after ClearTask would not hold.
-            db.routeDao().deleteAllRoutes();
-            // "old" is 8 days back and "fresh" 6 days back, so only "old" is past the one-week
-            // limit.
-            db.routeDao().insert(Arrays.asList(route("old", now - 8 * DAY), route("fresh", now - 6 * DAY)));
-            db.categoryDao().insert(Arrays.asList(new Category("oldc", "Old", "", now - 8 * DAY),
-                    new Category("newc", "New", "", now)));
-            return null;
-        });
-
+    /** Runs ClearTask once through WorkManager and checks that it succeeds. */
+    private static void runClearTask(Context context) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ClearTask.class).build();
         // getResult waits only until the request is enqueued, not until the worker has run, hence
         // the polling loop.
@@ -179,15 +198,54 @@
             Thread.sleep(100);
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    }
+
+    @Test
+    public void clearTaskDeletesOnlyRowsOlderThanAWeek() throws Exception {
+        // Called on the test thread so WorkManager is set up before getInstance is used below.
+        Context context = context();
+        CacheDatabase db = CacheDatabase.Companion.getInstance(context);
+        long now = System.currentTimeMillis();
+        offMainThread(() -> {
+            // Only "old" is past the one-week limit.
+            cacheOneOfEach(context, "old", now - 8 * DAY);
+            cacheOneOfEach(context, "fresh", now - 6 * DAY);
+            return null;
+        });
+
+        runClearTask(context);
 
         offMainThread(() -> {
             List<Route> left = db.routeDao().getAllRoutes().blockingFirst();
             assertEquals(1, left.size());
             assertEquals("fresh", left.get(0).getId());
-            // Other tests also insert categories, so this checks only that "oldc" is gone rather
-            // than counting the rows.
-            assertTrue(db.categoryDao().getAllCategories().blockingFirst().stream()
-                    .noneMatch(c -> c.getName().equals("oldc")));
+            assertOneOfEach(context, "old", false);
+            assertOneOfEach(context, "fresh", true);
+            return null;
+        });
+    }
+
+    @Test
+    public void clearTaskEmptiesAnExpiredCacheAndSucceedsOnAnEmptyOne() throws Exception {
+        Context context = context();
+        long expired = System.currentTimeMillis() - 8 * DAY;
+        offMainThread(() -> {
+            cacheOneOfEach(context, "expired1", expired);
+            cacheOneOfEach(context, "expired2", expired);
+            return null;
+        });
+
+        runClearTask(context);
+        // No route or road trip is left for the second run, which still has to succeed.
+        runClearTask(context);
+
+        offMainThread(() -> {
+            assertEquals(Integer.valueOf(0),
+                    new RouteCacheImplementation(context).getRoutesSize().blockingFirst());
+            assertEquals(Integer.valueOf(0),
+                    new RoadTripCacheImplementation(context).getRoadTripsSize().blockingFirst());
+            assertOneOfEach(context, "expired1", false);
+            assertOneOfEach(context, "expired2", false);
             return null;
         });
     }
